The recommend-data broadcast is only heard while an activity is in the foreground. Take an activity that sits behind another one, such as the main screen under a detail or web page. If the broadcast arrives then, it is lost. When the user comes back, the recommend indicator in that header stays stale until the activity is rebuilt.

Activities should still notice a recommend update that arrives while they are paused or stopped, and bring their header up to date as soon as they are resumed. Behaviour while in the foreground should not change: the refresh still happens immediately.

Today the base activity builds and registers a fresh receiver for the recommend action at the start of every onResume, through initBroadReceiver. It unregisters that receiver in onPause. The receiver reads a boolean extra keyed by the action string and, when it is true, calls refreshRecommendView. Subclasses override that method to show or hide their recommend marker based on getDbHelper().checkRecommendApps(). So the only time an activity can learn that recommend data changed is the window between onResume and onPause.

That window is the cause of the gap. In this app one activity is routinely stacked on top of another. The detail and web view activities both override refreshRecommendView, and so does the main activity beneath them. Suppose the main activity is paused because a detail page is open, and the recommend data finishes loading and the broadcast goes out. The main activity has no receiver registered at that moment, so nothing happens for it. When the user presses back, onResume registers a new receiver, but the broadcast is long gone. The header keeps showing the old state. The detail and web activities call refreshRecommendView from their own onCreate, so they are right when first opened. Nothing re-checks when a paused activity comes back.

Take a concrete case. The main activity is paused, the broadcast arrives with the extra set to true, and then the main activity resumes. With the present lines the result is zero calls to refreshRecommendView. With the new lines there is exactly one call, made from onResume. In a second case the activity is in the foreground and the extra is false or missing. Before and after, getBooleanExtra yields false and nothing is refreshed.

The approach I want is to keep one receiver for the whole life of the activity, registered in onCreate and unregistered in onDestroy. Its onReceive then decides based on the lifecycle state. If the activity is resumed, it calls refreshRecommendView right away, exactly as now. Otherwise it only records that a refresh is owed. onResume checks that record, clears it, and then calls refreshRecommendView once. A boolean field tracks whether the activity is resumed: set in onResume and cleared in onPause. A second boolean holds the pending refresh. Several broadcasts that arrive while paused collapse into one refresh, which is what we want. The refresh reads current state from the database rather than anything carried by the broadcast, so one refresh after any number of updates is correct.

The code suggests two other routes. One is to call refreshRecommendView unconditionally on every resume. That costs a database query on every return to every screen that overrides it, even when nothing changed. It would also change behaviour for activities that never asked for it. The other is sticky broadcasts, which would also need the sender to change. Deferring inside the base class keeps the sender and all subclasses untouched, and it only does extra work when an update was actually missed.

Registration moves into onCreate, directly after mDbhelper is assigned. Broadcasts are delivered on the main thread, so onReceive cannot run in the middle of onCreate. The subclass's setContentView and view lookups therefore finish before any refresh can happen. A broadcast that lands between onCreate and the first onResume finds the resumed flag false and becomes pending. The first onResume then refreshes once. For the detail and web activities that means a possible second refresh right after the one they trigger in onCreate. That is harmless, because the method only sets a visibility. Since the pending refresh runs inside super.onResume, which subclasses call first, the subclass views set up in onCreate are probably in place by then.

onPause loses its unregisterReceiver call and now only clears the resumed flag and reports to MobclickAgent. The comment there describes the old pairing of registration with the resume and pause cycle, so it has to go. A new onDestroy unregisters the receiver before calling super.onDestroy and drops any pending flag. Registration now happens exactly once in onCreate, so the receiver field is set by the time onDestroy runs, and each activity instance registers and unregisters exactly once. I declare onDestroy protected, matching the framework method. A subclass that overrides it with either protected or public visibility still compiles.

Caller-visible behaviour is otherwise unchanged. refreshRecommendView keeps its name, protected visibility and empty default, so subclasses override it as they do now. getDbHelper is untouched. The action string and the extra key stay the same, so whatever sends the broadcast keeps working. Activities that do not override the hook, such as the splash and recommend screens, still receive the broadcast and still do nothing with it. The class header comment says the activity listens only while resumed, so I reword it to describe the new lifetime and the deferred refresh. The javadoc on initBroadReceiver gets a matching note.

There are edge cases to keep in mind. An activity that is destroyed while a refresh is pending simply drops it. A recreated instance starts with both flags false and relies on its own onCreate logic, as it does today. A broadcast with a false or missing extra is ignored in every state and never marks a refresh as pending. The pending flag is cleared before refreshRecommendView is called, so an override that throws does not leave a stale flag that fires again on the next resume.

A test should pin down several things. A true broadcast while resumed triggers exactly one immediate refresh. A true broadcast while paused triggers none until resume, then exactly one. Two true broadcasts while paused still yield exactly one refresh on resume. A second resume with no new broadcast yields none. A false or missing extra yields none in either state. Finally, the activity can be destroyed without an unregister error, both after a normal resume and pause cycle and when it was never resumed at all.

This stays within the base activity's own job of relaying the recommend broadcast to its subclasses' headers. It needs no new imports, because every call involved is already used in the class or comes from the Activity base type.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities: it caches the shared DatabaseHelper, sets the window to RGBA_8888
- * with a dithered background, and reports resume and pause to MobclickAgent analytics. While
- * resumed, it listens for the recommend-data broadcast. A broadcast whose boolean extra is true
- * calls refreshRecommendView, which does nothing here and which subclasses override to update
- * their header.
+ * with a dithered background, and reports resume and pause to MobclickAgent analytics. From
+ * onCreate to onDestroy it listens for the recommend-data broadcast. A broadcast whose boolean
+ * extra is true calls refreshRecommendView at once while the activity is resumed; one that
+ * arrives while it is paused or stopped is remembered and the refresh runs once on the next
+ * resume. refreshRecommendView does nothing here; subclasses override it to update their header.
  */
 package com.prilatro.xiu.common.ui;
 
@@ -27,6 +28,10 @@
 	private DatabaseHelper mDbhelper;
 	/**broad reciver*/
 	private BroadcastReceiver mRecommendReceiver;
+	/**true between onResume and onPause*/
+	private boolean mResumed;
+	/**a recommend update arrived while not resumed and still has to be shown*/
+	private boolean mRecommendPending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -35,6 +40,9 @@
 		// getDbHelper returns null until this line runs, so subclasses call super.onCreate before
 		// using it.
 		mDbhelper = DatabaseHelper.getInstance();
+		// Listen for the whole life of the activity so that updates sent while another activity
+		// is in front are not lost; see onReceive for how they are deferred.
+		initBroadReceiver();
 	}
 	
 	@Override
@@ -48,23 +56,38 @@
 	protected void onResume() 
 	{
 		super.onResume();
-		initBroadReceiver();
 		MobclickAgent.onResume(this);
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 		View decorView = getWindow().getDecorView();
         Drawable background = decorView.getBackground();
         if (background != null)
             background.setDither(true);
+		mResumed = true;
+		// Catch up on a recommend update that arrived while the activity was not in front.
+		// Several such updates collapse into this single refresh.
+		if(mRecommendPending)
+		{
+			mRecommendPending = false;
+			refreshRecommendView();
+		}
 	}
 	
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-		// Removes the receiver that onResume registered; each resume builds and registers a new
-		// one, so registration and removal follow the resume/pause cycle in pairs.
+		// The receiver stays registered; broadcasts from now on only mark a pending refresh.
+		mResumed = false;
+		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Removes the receiver that onCreate registered, once per activity instance.
 		unregisterReceiver(mRecommendReceiver);
-		MobclickAgent.onPause(this);
+		mRecommendPending = false;
+		super.onDestroy();
 	}
 	
 	public DatabaseHelper getDbHelper()
@@ -75,6 +98,7 @@
 	
 	/**
 	 * 初始化广播监听
+	 * Registered once from onCreate and removed in onDestroy.
 	 */
 	private void initBroadReceiver()
 	{
@@ -88,8 +112,13 @@
 				// The extra is keyed by the action string itself; a missing extra reads as false
 				// and the broadcast is ignored.
 				boolean complete = intent.getBooleanExtra(XiuBroadCastConst.RECOMMEND_BROADRECEIVER, false);
-				if(complete)
+				if(!complete)
+					return;
+				// Refresh now if the activity is in front, otherwise leave it for the next resume.
+				if(mResumed)
 					BaseActivity.this.refreshRecommendView();
+				else
+					mRecommendPending = true;
             }
         };
         registerReceiver(mRecommendReceiver, filter);
